Role names and permission names are handed out exactly as stored, even when they do not line up with the role IDs and permission IDs they describe. If names are fewer, blank or surplus, a caller that pairs them by position fails or shows an empty label.

Whenever both lists are set, the name list callers read should have one usable entry per ID: the ID stands in for a missing or blank name, and surplus names are left out. Lists that already line up, unset name lists and the ID lists should come back as they do today, and stored data should stay untouched.

The class keeps roles and roleNames as two separate lists, and permissions and permissionNames as another two. The only thing that ties a name to its ID is the position in the list. The comment in getRoles admits that nothing checks whether the two lists of a pair match in size or order, and getRoleNames and getPermissionNames simply return their fields. So any disagreement between the lists goes straight to whoever reads them.

Take roles holding "r1" and "r2" while roleNames holds only "Owner". Today getRoleNames returns a list of one entry. A caller that walks the roles and asks for the name at index 1 gets an IndexOutOfBoundsException. With the aligned result the same call returns "Owner" and "r2", so the second role still has a label, if a plain one, and the loop finishes.

The second shape is worse because it fails quietly. Let permissions be "p1" and "p2", and let permissionNames be a string of two spaces, then "Publish", then "Old". Today all three entries come back, the first permission has an invisible label, and "Old" belongs to no permission at all. After the change getPermissionNames returns "p1" and "Publish", which is one readable entry for each permission.

The ID is the natural stand-in for a missing name. It is already in the object, it is the value that identifies the role or permission, and it needs no new text or translation. An empty string would keep the positions right but leave the reader with nothing to see, and an invented label such as "unknown" would make two different unnamed roles look the same.

I could shorten both lists to the smaller size instead, but that would drop a role or permission the user really has because its label is missing. The IDs are what matter for access and the names only describe them, so the ID list has to decide the length. That is also why surplus names go: there is no ID at that position for them to describe.

The setters are the other obvious place, and I rule them out for two reasons. At the moment setRoleNames runs, roles may not be set yet, so the check would depend on call order. The object is also probably filled from a server response by a JSON mapper that writes fields directly, in which case the setters never run. Doing the work when the names are read covers both routes, because both lists are in place by then.

An exception on mismatch is not a good answer either. A missing label is a flaw in descriptive data, and refusing the whole permission object for it would turn a cosmetic problem into a lost permission check. Offering a separate lookup by ID would leave the two existing name getters just as unreliable as they are now, and every caller would have to know to avoid them.

Unset lists need a deliberate rule. The comment in getApps says an unset list is null, and a caller may well test for that to find out whether names were supplied at all. So when the name list is null I keep returning null rather than building a list made only of IDs. When the ID list is null there is nothing to pair with, and the names come back as stored. An ID list that is set but empty is different: it says there are no roles, so the result is an empty list whatever names are stored.

A list can also have the right size and still contain a null entry or one made only of spaces. Comparing sizes alone would let that through, so the check for being in step looks at each name too. I treat null, empty and whitespace-only text alike, since none of them can be shown. A usable name is passed on exactly as it stands, with no trimming, because its spelling is not this class's business.

Sharing is the subtle part. Today a caller that changes the returned list changes the object, and the comment in getApps says so for every getter. When the names already line up I return the stored list itself, so that behaviour holds for good data. When they do not, I return a new list and changes to it do not reach the object. That comment therefore has to name the two exceptions, or it becomes false.

I do not write the repaired list back into the field. Doing so would make a getter alter state, and if the object were serialised later, IDs would appear where the sender had put names or nothing. I also do not patch the stored list in place, because it may be the very list a caller passed in, and it may be unmodifiable. Building a fresh list on each read of mismatched data is cheap for lists of this kind, which are probably short.

Order is the one thing I cannot repair. If both lists have two entries but the names are swapped, nothing in the values reveals it, and guessing would be wrong as often as right. The comment in getRoles should say this plainly instead of its present broader statement, so that nobody reads the new behaviour as a promise that the names are correct. Similarly, if an ID is itself null and its name is missing, that entry stays null, since there is no better value to offer.

The effect on existing callers is small. AccountUtils and TeamInfoHandler read getRoles and getPermissions, and those two keep returning their fields, so role and permission decisions made there do not shift. Any code that reads the name lists should still be checked for reliance on surplus entries, though I think that is unlikely. The pairing logic is the same for roles and for permissions, so one private static method serves both and the two getters cannot drift apart.

Tests should pin down both pairs: fewer names, more names, a null name, a whitespace-only name, and an empty ID list with names present. They should assert that matching lists return the same instance that was set, that a null name list stays null, and that names come back unchanged when the IDs are null. One more should read mismatched names and then confirm that the list handed to the setter still has its old content. Setting the names before the IDs is worth a case as well, since it proves the result does not depend on call order.

@@ -1,5 +1,6 @@
 package com.huawei.allianceapp.beans.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
 
     /**
      * 用户最终角色名称.
+     * 此处保存原始数据, 可能与roles的数量不一致, 也可能含有空白名称.
+     * 读取时请使用getRoleNames.
      */
     private List<String> roleNames;
 
@@ -24,6 +27,8 @@
 
     /**
      * 用户拥有的权限名称列表.
+     * 此处保存原始数据, 可能与permissions的数量不一致, 也可能含有空白名称.
+     * 读取时请使用getPermissionNames.
      */
     private List<String> permissionNames;
 
@@ -48,16 +53,20 @@
      */
     public List<String> getApps() {
         // Each getter returns the stored list itself, not a copy, so changes a caller makes show
-        // up in this bean. An unset list is null.
+        // up in this bean. An unset list is null. The exceptions are getRoleNames and
+        // getPermissionNames: when the stored names do not line up with the IDs, they return a
+        // new list, and changes to that list do not reach this bean.
         return apps;
     }
 
     /**
      * 获取用户拥有的权限名称列表.
+     * 名称与permissions按位置一一对应: 缺失或空白的名称用对应的权限ID代替, 多余的名称被舍弃.
+     * 名称列表未设置时返回null, 权限ID列表未设置时原样返回名称列表.
      * @return permissionNames
      */
     public List<String> getPermissionNames() {
-        return permissionNames;
+        return alignNames(permissions, permissionNames);
     }
 
     /**
@@ -81,17 +90,20 @@
      * @return roles
      */
     public List<String> getRoles() {
-        // Nothing here checks that roles and roleNames, or permissions and permissionNames, match
-        // in size or order.
+        // The stored roles and roleNames, or permissions and permissionNames, may differ in size.
+        // The name getters make up for that by position, but nothing here can tell whether the
+        // names are in the same order as the IDs.
         return roles;
     }
 
     /**
      * 获取用户最终角色名称.
+     * 名称与roles按位置一一对应: 缺失或空白的名称用对应的角色ID代替, 多余的名称被舍弃.
+     * 名称列表未设置时返回null, 角色ID列表未设置时原样返回名称列表.
      * @return roleNames
      */
     public List<String> getRoleNames() {
-        return roleNames;
+        return alignNames(roles, roleNames);
     }
 
     /**
@@ -160,4 +172,53 @@
         this.teamId = teamId;
     }
 
+    /**
+     * 使名称列表与ID列表按位置一一对应, 不修改传入的列表.
+     * @param ids ID列表
+     * @param names 名称列表
+     * @return 与ids等长的名称列表, 任一列表未设置或两者已经对应时返回names本身
+     */
+    private static List<String> alignNames(List<String> ids, List<String> names) {
+        // With either list unset there is nothing to pair, so an unset name list stays null.
+        if (ids == null || names == null || isAligned(ids, names)) {
+            return names;
+        }
+
+        // The IDs decide the length: a user keeps every role or permission even if its name is
+        // missing, and a name without an ID describes nothing.
+        List<String> aligned = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            aligned.add(isBlank(name) ? ids.get(i) : name);
+        }
+        return aligned;
+    }
+
+    /**
+     * 判断名称列表是否与ID列表等长且不含空白名称.
+     * @param ids ID列表
+     * @param names 名称列表
+     * @return 名称列表可以直接使用时返回true
+     */
+    private static boolean isAligned(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            return false;
+        }
+        for (String name : names) {
+            if (isBlank(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断名称是否为null、空串或只含空白字符.
+     * @param name 名称
+     * @return 名称无法显示时返回true
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
